A text message can describe only one exam today: however many exams its lines hold, the reader returns a single worklist entry, and fields from different exams end up mixed in it. A sender with several exams has to write one message for each.

Let a line with the key NEXT_EXAM, with or without a value, close the current exam and start another. Each exam stands alone, so the sender repeats the patient fields. Every entry keeps series ID 1 and the message's file name. Leading, trailing or doubled separators must not produce empty entries, and messages without the separator must give what they give now.

The method builds one WkObject before it reads anything, gives it series ID 1 and the message's file name, lets every known key write into that same object, and at the end puts it alone into a new vector. The return type already allows several entries, but nothing in the reading ever starts a second one. That is the whole cause: the object is tied to the message when it should be tied to an exam within the message.

Take a message with the three lines SEX=M, NEXT_EXAM and SEX=F. Under the present code the first line calls setPatientSex with M. The second has a key but no second token, so it is skipped. The third calls setPatientSex with F on the same object, and one entry comes back for two exams. With the new behaviour the second line stores the first object and begins another, so the vector holds two entries, the first given M and the second given F.

I want an explicit separator rather than guessing the boundary. A blank line would be tempting, but blank lines are skipped now, and a sender may well use them for layout, so giving them meaning would split messages that work today. Treating a repeated key as the start of a new exam is worse, since a referring physician is added rather than set and a repeat there probably is legitimate. A reserved key fits the format, and today such a line has no effect at all.

The separator has to be recognised right after the key is trimmed and uppercased, before the check that skips keys without a value. Otherwise a bare NEXT_EXAM would never reach the comparison. Placed there, next_exam works as well, and so does NEXT_EXAM=2, whose value is simply ignored. The cost is that NEXT_EXAM is now reserved: a message that already carries that key as an unknown one would start to split. I think that is unlikely enough to accept.

Empty entries need care. If every separator stored the current object, a leading or doubled one would put a blank exam in the worklist, and a trailing one would do so at the end. So I keep a flag that says whether a known key with a value has reached the current exam. Unknown keys must not set it, which is why the chain of comparisons gets a final branch that moves on to the next line, with the flag set after the chain. A separator that arrives while the flag is false does nothing.

The end of the message has one exception to that rule. A message with no known key at all returns one object today, carrying only its series ID and file name, and I keep that, because the caller may depend on getting an entry. So the last object is added when it has been filled or when the vector is still empty. A message of SEX=M followed by NEXT_EXAM therefore gives one entry, and a message holding only NEXT_EXAM gives one blank entry, just as it does now.

Each new exam needs the same series ID and file name as the first, so that setup moves into one small private method used in both places. I do not carry patient fields over from the previous exam: a forgotten field would then silently show another patient's data, whereas a missing one stays visibly missing. A failure while reading still returns null for the whole message, even if earlier exams were complete, since null is what marks the failure for the caller. Several entries now share one file name, and it still has to be checked that whatever uses that name later copes with this.

Tests should pin down the two-exam message with its separate values, the series ID and file name on both entries, the lower-case separator and the one with a value. They should also cover leading, doubled and trailing separators, a separator followed only by unknown keys, and the two cases that must not move: a message without a separator and a message with no known key, each giving exactly one entry.

@@ -1,8 +1,9 @@
 /*
- * Builds a single WkObject from a key=value text message. Each line is split on =, the key is
+ * Builds one WkObject per exam from a key=value text message. Each line is split on =, the key is
  * trimmed and uppercased, and known keys fill patient and exam fields while any other key is
- * ignored. The object always gets series ID 1 and the message's file name. A read error is
- * recorded through System_Out_Display and null is returned instead of a list.
+ * ignored. A NEXT_EXAM line closes the current exam and starts another one with empty fields; a
+ * message without it gives a single object. Every object gets series ID 1 and the message's file
+ * name. A read error is recorded through System_Out_Display and null is returned instead of a list.
  */
 package telvetro.worklist;
 
@@ -22,9 +23,10 @@
     public Vector<WkObject> readWk(WorklistData data)
     {
 
-        WkObject wko = new WkObject(true);
-        wko.setSeriesID("1");
-        wko.setFileName(data.getFileName());
+        Vector<WkObject> results = new Vector<WkObject>();
+        WkObject wko = newExam(data);
+        // True once a known key with a value has reached the current exam.
+        boolean filled = false;
 
         BufferedReader br = null;
         try
@@ -43,6 +45,17 @@
                 // StringTokenizer skips leading and repeated =, so ==NAME=x still gives key NAME;
                 // uppercasing lets patient_name=Doe match as well.
                 String line = st.nextToken().trim().toUpperCase();
+                // The separator needs no value, so it is handled before a value is required.
+                if (line.compareTo("NEXT_EXAM") == 0)
+                {
+                    if (filled)
+                    {
+                        results.addElement(wko);
+                        wko = newExam(data);
+                        filled = false;
+                    }
+                    continue;
+                }
                 // A key with an empty value has no second token and is skipped.
                 if (!st.hasMoreTokens())
                 {
@@ -87,6 +100,12 @@
                 {
                     wko.setPatientSex(st.nextToken());
                 }
+                else
+                {
+                    // An unknown key does not count as content of the exam.
+                    continue;
+                }
+                filled = true;
             }
             br.close();
         }
@@ -106,8 +125,20 @@
             // Null, not an empty vector, marks the failure for the caller.
             return null;
         }
-        Vector<WkObject> results = new Vector<WkObject>();
-        results.addElement(wko);
+        // An exam left empty after the last NEXT_EXAM is dropped, but a message without any known
+        // key still gives its one empty object.
+        if (filled || results.isEmpty())
+        {
+            results.addElement(wko);
+        }
         return results;
     }
+
+    private WkObject newExam(WorklistData data)
+    {
+        WkObject wko = new WkObject(true);
+        wko.setSeriesID("1");
+        wko.setFileName(data.getFileName());
+        return wko;
+    }
 }
